In the personal tab fragment, the rules for rows and header texts are scattered and partly repeated. Row tags are bare strings, and "avatar" is spelled out both where taps are dispatched and where the menu is assembled. Both header setters repeat the same adapter call, and the fields behind them sit between methods. The row merge is nested inside the view callback. Tidy this so that each rule is stated once and is easy to find. Nothing may change for users or callers: same rows in the same order, same tap targets, same header texts.

The fragment makes two decisions based on a row's tag. `onRowClick` compares the tag with "avatar", "setting", "exit" and "fix" to choose where a tap goes, and `updateViewWithAdapter` compares it with "avatar" again to drop the header row that the my-page menu may carry. Both places use the literal directly, so the word that identifies the header row exists twice with nothing tying the copies together.

That is the part I care about most. If the header's tag were ever renamed and only the tap branch followed, the menu would start showing two header rows, and the compiler would say nothing. Naming the tags at the top of the class removes that trap and also shows at a glance which rows this fragment handles itself. The string values have to stay exactly as they are, because the menu data presumably carries the same words.

The comparison has a subtlety of its own. It is written literal-first so that a row with a null tag does not throw, and today a comment in `onRowClick` has to explain that. The merge loop relies on the same trick without saying so. I want one small helper, `hasTag`, that does the comparison with the known tag on the left, so the null rule is documented where it is implemented and both places get it.

The obvious alternative for the tap dispatch is a switch on the tag. I decide against it because a switch on a null string throws, while the present chain lets such a row fall through to `mMyPageUseCase.executeMenuBean`. Guarding the switch would need either a second call to the use case or a substitute value for null, and both are clumsier than the chain. The if/else chain stays, in the same order, with clearer conditions.

Concretely, a tap on a row tagged "setting" fails the first comparison, matches the second and calls `gotoSettingActivity`, before and after. A row whose tag is null gives false for all four comparisons and ends in `executeMenuBean`, before and after. A row tagged "wallet" does the same. A null bean would throw at `getTag` today and still does, and I leave that alone since hiding it is not part of this work.

The "fix" branch also stands out because it spells out the full package of `FixDeviceHandle` in the middle of the statement. An ordinary import makes that branch read like its neighbours. It still creates a new handler on each tap and passes it `getContext()`, and I keep the comment saying that this row does not go through the presenter.

Next is the assembly of the rows. `updateViewWithAdapter` currently builds a list, copies the presenter's rows if there are any, asks the use case for its menu, and then runs a loop inside a null check with a tag check inside the loop. The actual job of the callback, handing a list to the adapter, is the last line after all that. I move the combination into a static `mergeRows` that takes the two lists and returns one. The callback then says only which lists are combined and where the result goes.

Inside `mergeRows` an early return for a missing my-page menu takes away one level of nesting. With presenter rows [avatar] and my-page rows [avatar, family, message], the present code gives [avatar, family, message], and the new method gives the same: the header is copied first, the second avatar is skipped, and the other two follow in order. With null presenter rows and [avatar, family] from the use case, both versions give [family]. With [avatar] and a null my-page menu, both give [avatar].

One ordering detail does shift. The use case is now asked for its menu before the presenter's rows are copied, because the call is an argument. The two lists come from different sources, so this should make no difference to the result. The method still creates a fresh list on every call, which matters because neither the presenter's list nor the use case's list may be altered by the merge, and the adapter should receive a full replacement and not an accumulation.

I consider filtering avatar rows out of both lists and adding the header separately, but that would change what happens when the presenter passes none or several. The present rule is that presenter rows are taken as they come and only my-page rows are filtered. `mergeRows` keeps precisely that asymmetry, and its comment states it.

The header texts are a smaller case of the same thing. `setNickName` and `setUserName` each store one value and then make the identical `setHead` call with both. The comment explaining that the other value may still be null sits only in the first setter, although it applies to either one. I put the call in a private `showHead` with the comment attached. If `setNickName("Ann")` arrives first, the adapter gets "Ann" and null, and a following `setUserName("ann01")` gives it "Ann" and "ann01", exactly as it does now. Waiting until both are known would be a behaviour change, so I do not do it.

The fields `mNickName`, `mUserName` and `mCustomerPhone` are declared between the methods that use them, whereas `mAdapter` and the other state sit at the top of the class. Moving the three up beside `mAdapter` puts the fragment's state in one place. They have no initialisers, so where they are declared has no effect on their values. They remain private, and `getCustomerPhone` stays public with the same result.

Nothing outside the class needs to follow. The tab getter creates the fragment through its no-argument constructor, and the home tests only check that the current fragment is of this type, so neither is touched. The overridden callbacks keep their signatures, including the `ArrayList` parameter of `updateViewWithAdapter`. `mergeRows` accepts the wider `List`, since it only reads its inputs. All the new helpers are private, so no new surface appears for others to depend on.

A test worth having would pin the behaviour through the callbacks rather than through the helpers. For the menu, it would check what the adapter receives for the three combinations above, plus a my-page row with a null tag, which must be kept. For taps, it would check one row per known tag and one with a null tag that must reach the use case. For the header, it would call the two setters in both orders and check the pair passed each time. Those cases hold for the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -27,6 +27,7 @@
 import com.tuya.smart.personal.base.utils.GuideScoreUtil;
 import com.tuya.smart.personal.base.presenter.PersonalCenterFragmentPresenter;
 import com.tuya.smart.personal.data.TuyaAccountManage;
+import com.tuya.smart.personal.plug.FixDeviceHandle;
 import com.tuya.smart.personal.ui.base.contract.PersonCenterControllerContract;
 import com.tuya.smart.personalsdk.usecase.ITuyaMyPageUseCase;
 
@@ -40,6 +41,14 @@
  */
 public class PersonalCenterFragment extends BaseFragment implements PersonCenterControllerContract.View {
 
+    // Tags of the rows this fragment handles itself; every other row belongs to the my-page use
+    // case.
+    /** The header row; the presenter supplies it, so it is also left out of the my-page rows. */
+    private static final String TAG_AVATAR = "avatar";
+    private static final String TAG_SETTING = "setting";
+    private static final String TAG_EXIT = "exit";
+    private static final String TAG_FIX = "fix";
+
     /**
      * Assigned only in setPresenter, since the instance created in onCreateView is not kept; every
      * mPresenter call relies on that callback having run.
@@ -47,6 +56,12 @@
     private PersonCenterControllerContract.Presenter mPresenter;
     private ITuyaMyPageUseCase mMyPageUseCase;
     private PersonalMenuAdapter mAdapter;
+
+    /** The header texts; each stays null until the presenter has called its setter. */
+    private String mNickName;
+    private String mUserName;
+
+    private String mCustomerPhone;
 
     @Override
     public String getPageName() {
@@ -101,20 +116,27 @@
     }
 
     private void onRowClick(MenuBean menuBean) {
-        // Literal-first equals keeps a null tag from throwing; such a row falls through to the use
-        // case, as does a row tagged "wallet".
-        if ("avatar".equals(menuBean.getTag())) {
+        if (hasTag(menuBean, TAG_AVATAR)) {
             mPresenter.gotoPersonalInfoActivity();
-        } else if ("setting".equals(menuBean.getTag())) {
+        } else if (hasTag(menuBean, TAG_SETTING)) {
             mPresenter.gotoSettingActivity();
-        } else if ("exit".equals(menuBean.getTag())) {
+        } else if (hasTag(menuBean, TAG_EXIT)) {
             mPresenter.gotoExitActivity();
-        } else if ("fix".equals(menuBean.getTag())) {
+        } else if (hasTag(menuBean, TAG_FIX)) {
             // Handled here with a new handler rather than through the presenter.
-            new com.tuya.smart.personal.plug.FixDeviceHandle().fixFamilyTypeChooseList(getContext());
+            new FixDeviceHandle().fixFamilyTypeChooseList(getContext());
         } else {
+            // Rows with no tag end up here too, as does a row tagged "wallet".
             mMyPageUseCase.executeMenuBean(menuBean);
         }
+    }
+
+    /**
+     * Whether the row carries the given tag. The known tag is on the left of equals, so a row with
+     * a null tag matches nothing instead of throwing.
+     */
+    private static boolean hasTag(MenuBean menuBean, String tag) {
+        return tag.equals(menuBean.getTag());
     }
 
     @Override
@@ -125,49 +147,57 @@
     /** The presenter's rows (the header) followed by the rows of the "my" menu. */
     @Override
     public void updateViewWithAdapter(ArrayList<MenuBean> menuBeans) {
-        // A new list on each call, so the adapter's rows are replaced, not appended to; a null
-        // argument still shows the my-page rows.
+        mAdapter.setData(mergeRows(menuBeans, mMyPageUseCase.getMenuList()));
+    }
+
+    /**
+     * Joins the presenter's rows, taken as they are, with the my-page rows without their avatar
+     * rows, because the header comes from the presenter: [avatar] plus [avatar, family, message]
+     * gives [avatar, family, message].
+     *
+     * Either list may be null and then adds no rows. The result is a new list on each call, so the
+     * adapter's rows are replaced, not appended to.
+     */
+    private static List<MenuBean> mergeRows(List<MenuBean> presenterRows, List<MenuBean> myPageRows) {
         List<MenuBean> rows = new ArrayList<>();
-        if (menuBeans != null) {
-            rows.addAll(menuBeans);
-        }
-        List<MenuBean> myPage = mMyPageUseCase.getMenuList();
-        if (myPage != null) {
-            for (MenuBean bean : myPage) {
-                // Avatar rows are dropped because the header comes from the presenter's rows:
-                // presenter [avatar] plus my-page [avatar, family, message] gives [avatar, family,
-                // message].
-                if (!"avatar".equals(bean.getTag())) {
-                    rows.add(bean);
-                }
+        if (presenterRows != null) {
+            rows.addAll(presenterRows);
+        }
+        if (myPageRows == null) {
+            return rows;
+        }
+        for (MenuBean bean : myPageRows) {
+            if (!hasTag(bean, TAG_AVATAR)) {
+                rows.add(bean);
             }
         }
-        mAdapter.setData(rows);
+        return rows;
     }
 
     @Override
     public void setNickName(String nickName) {
-        // Both header texts are passed together, so whichever setter runs first sends the other
-        // one still null.
         mNickName = nickName;
-        mAdapter.setHead(mNickName, mUserName);
+        showHead();
     }
 
     @Override
     public void setUserName(String userName) {
         mUserName = userName;
+        showHead();
+    }
+
+    /**
+     * Passes both header texts together, so whichever setter runs first sends the other one still
+     * null.
+     */
+    private void showHead() {
         mAdapter.setHead(mNickName, mUserName);
     }
-
-    private String mNickName;
-    private String mUserName;
 
     @Override
     public void setCustomerPhone(String phone) {
         mCustomerPhone = phone;
     }
-
-    private String mCustomerPhone;
 
     public String getCustomerPhone() {
         return mCustomerPhone;
